INTERNAL_SERVER_ERROR is documented as the code for any HTTP 5xx status, but looking a number up with valueOf(int) only recognises exactly 500. Any other server-failure number, such as 502 or 503, comes back as UNKNOWN and logs an "Unknown code … You should implement it !" warning. So the same server failure gets a different constant depending on which path reports it. Every number from 500 to 599 should resolve to INTERNAL_SERVER_ERROR. getCode() should still give 500, and every other code should resolve exactly as it does now.

The enum pairs each constant with one integer held in mCode, and valueOf(int) walks values() comparing that integer for equality. It returns the first match, or logs a warning and returns UNKNOWN. That is fine for the application-level codes, which are each a single number. It does not fit INTERNAL_SERVER_ERROR. The comment on that constant says the REST client gives it for any HTTP 5xx status whatever the body holds, so the constant stands for a family of numbers, yet the enum records only 500.

The result is an inconsistency inside this file. When the REST client classifies a response by status itself, every 5xx status becomes INTERNAL_SERVER_ERROR. When a number instead travels through valueOf(int), only 500 does. The JSON error model resolves body codes through valueOf, and a Kotlin failure helper calls valueOf(code) on a raw number. Take 503 as an example. Today valueOf(503) matches nothing, logs "Unknown code 503 in RalbetiaRestErrorCode. You should implement it !" and returns UNKNOWN. After the fix it should return INTERNAL_SERVER_ERROR without a warning. valueOf(500) keeps returning INTERNAL_SERVER_ERROR, and valueOf(600) keeps returning UNKNOWN with the warning.

One option would be a special case inside valueOf, something like "if the value is between 500 and 599 return INTERNAL_SERVER_ERROR". That puts knowledge about one constant into the lookup routine. It would also leave the constant's own declaration claiming a single code. I prefer to let a constant declare the range it stands for. INTERNAL_SERVER_ERROR then says 500 to 599 where it is defined, and valueOf stays a generic scan that asks each constant whether it covers the number. If another family of codes ever needs the same treatment, it is a one-line declaration rather than another branch.

Concretely, I keep mCode as the lowest code a constant stands for and add a second final field, mMaxCode, for the highest. The existing one-argument constructor delegates to a new two-argument one with the same number twice. Every current declaration except INTERNAL_SERVER_ERROR therefore keeps its meaning without being touched, and only that constant is declared with 500 and 599. A private matches(int) checks that the value lies between the two bounds, both ends included, and valueOf calls it in place of the equality test.

getCode() must not change. The JSON error model passes UNKNOWN.getCode() as the default when a body carries no code, and feeds the result back into valueOf. UNKNOWN stays a single-code constant at -6661, so that round trip still lands on UNKNOWN with no warning. INTERNAL_SERVER_ERROR.getCode() still gives 500, which is the natural representative of the range and what anyone reading the code today would get. Nothing about the numbers themselves changes for the server or for stored data.

The uniqueness guarantee needs restating. The comment on mCode says no two constants share a code, so valueOf finds at most one match. With ranges, the guarantee must become that no two constants overlap. I checked the declared numbers. Apart from 500, they sit at 101 to 107, 205 to 214, 315, 401, 710 and 716 to 718, 801 to 823, and the negative -666x values. None of them falls within 500 to 599, so the scan still finds at most one match, and declaration order still does not matter. I'll fix that comment and mention the new field's relationship to mCode.

isAuthenticationFailure is untouched. It compares constants by identity, and INTERNAL_SERVER_ERROR was never one of the three authentication constants. A 503 that now resolves to INTERNAL_SERVER_ERROR instead of UNKNOWN still goes to onFailed rather than onAuthenticationFailed, exactly as before. A caller that compares against PHONE_NUMBER_CODE_SENT_RECENTLY is unaffected because 315 is still a single code.

Some comments become false and need mending. The file header says each constant holds one code. The comment above valueOf says it falls back when no constant "has" the code, and the example comment inside it lists only exact matches. The header should say that INTERNAL_SERVER_ERROR covers the 5xx range and why. The valueOf example can gain valueOf(503) alongside valueOf(716) and valueOf(999). The constant's own doc should state that valueOf maps 500 through 599 to it while getCode still gives 500.

The edge cases a test should pin down are the boundaries. valueOf(499) gives UNKNOWN, valueOf(500) and valueOf(599) give INTERNAL_SERVER_ERROR, and valueOf(600) gives UNKNOWN. A test should also check that INTERNAL_SERVER_ERROR.getCode() is 500 and that valueOf(UNKNOWN.getCode()) is UNKNOWN. A sweep over values() should confirm that valueOf(c.getCode()) == c for every constant, which catches any future overlap in declaration order. The warning behaviour for 503 cannot easily be asserted without hooking the logger, so the returned constant is the thing to test.

The scan stays linear and still clones values() per call, which is harmless at this size and not what this change is about. The range check is two integer comparisons per constant, so there is no meaningful cost. No caller needs to change, since every existing call to valueOf, getCode and isAuthenticationFailure keeps its signature. The only observable difference is that numbers from 501 to 599 now resolve to INTERNAL_SERVER_ERROR instead of UNKNOWN, and that they no longer log the unknown-code warning.

@@ -1,7 +1,9 @@
 /*
- * Lists the numeric error codes the client can report, each constant holding one code.
- * valueOf(int) finds the constant for a number, and the REST client uses isAuthenticationFailure
- * to choose between its two failure callbacks.
+ * Lists the numeric error codes the client can report. Most constants hold one code;
+ * INTERNAL_SERVER_ERROR covers the whole HTTP 5xx range, so that valueOf(int) agrees with the
+ * REST client on which numbers mean a server failure. valueOf(int) finds the constant for a
+ * number, and the REST client uses isAuthenticationFailure to choose between its two failure
+ * callbacks.
  */
 package com.telvetec.ralbetia.sdk.http.client;
 
@@ -22,9 +24,10 @@
     ALREADY_CANCELED_RESERVATION(207),
     WRONG_ARGUMENTS(401),
     /**
-     * Given by the REST client for any HTTP 5xx status, whatever the body holds.
+     * Given by the REST client for any HTTP 5xx status, whatever the body holds. valueOf(int)
+     * maps every number from 500 to 599 to this constant; getCode() still gives 500.
      */
-    INTERNAL_SERVER_ERROR(500),
+    INTERNAL_SERVER_ERROR(500, 599),
     NO_SERVICE_AVAILABLE(710),
     ZONE_NOTE_AVAILABLE_1(716),
     ZONE_NOTE_AVAILABLE_2(717),
@@ -59,21 +62,32 @@
 
     private static final String TAG = RalbetiaRestErrorCode.class.getSimpleName();
     /**
-     * No two constants share a code, so valueOf(int) finds at most one match; declaration order is
+     * The lowest code the constant stands for, and the one getCode() gives. No two constants share
+     * a code or overlap in range, so valueOf(int) finds at most one match; declaration order is
      * not numeric order.
      */
     private final int mCode;
+    /**
+     * The highest code the constant stands for; equal to mCode for every constant that holds a
+     * single code.
+     */
+    private final int mMaxCode;
 
     RalbetiaRestErrorCode(int code) {
-        mCode = code;
+        this(code, code);
     }
 
-    // Falls back to UNKNOWN when no constant has the given code.
+    RalbetiaRestErrorCode(int minCode, int maxCode) {
+        mCode = minCode;
+        mMaxCode = maxCode;
+    }
+
+    // Falls back to UNKNOWN when no constant stands for the given code.
     public static RalbetiaRestErrorCode valueOf(int value) {
-        // A linear scan over values(): valueOf(716) gives ZONE_NOTE_AVAILABLE_1, while
-        // valueOf(999) logs a warning and gives UNKNOWN.
+        // A linear scan over values(): valueOf(716) gives ZONE_NOTE_AVAILABLE_1, valueOf(503)
+        // gives INTERNAL_SERVER_ERROR, while valueOf(999) logs a warning and gives UNKNOWN.
         for (RalbetiaRestErrorCode errorCode : RalbetiaRestErrorCode.values()) {
-            if (errorCode.mCode == value) return errorCode;
+            if (errorCode.matches(value)) return errorCode;
         }
         SDKLog.w(TAG, "Unknown code " + value + " in " + RalbetiaRestErrorCode.class.getSimpleName() + ". You should implement it !");
         return UNKNOWN;
@@ -89,4 +103,9 @@
         // onFailed.
         return this == AUTH_ERROR_INVALID_TOKEN || this == AUTH_ERROR_NO_ACTIVE_USER || this == AUTH_ERROR_NO_TOKEN;
     }
+
+    // True when value lies between mCode and mMaxCode, both ends included.
+    private boolean matches(int value) {
+        return value >= mCode && value <= mMaxCode;
+    }
 }
